The downloaded-artists list groups tracks by the exact artist string. Downloads whose artist differs only in letter case or surrounding spaces ("Adele" and "adele ") get separate rows with split counts. Tracks with no artist, or a blank one, get a row with no name. A deletion is only applied when the deleted record's artist string matches the grouping string exactly, so the count can stay stale.

Group artists so that case and whitespace variants share one row, labelled with the first spelling seen. Put tracks with a missing or blank artist under a single labelled unknown-artist row. Make deletions always reach the track that was deleted.

Today `onEvent` builds `artistToTracks` by calling `audioInfo.getArtist()` and using the result directly as the map key. That string is also the row label in `getView`, the lookup key for the row's count, and the key `openArtistTracks` uses to find the tracks to post. Every part of the screen therefore depends on the raw artist string matching exactly. Two downloads whose artist strings differ only in case or in a trailing space are treated as different artists.

Take a downloaded list of three tracks: A1 by "Adele", B1 by "Bach" and A2 by "adele ". The present rebuild yields three keys in first-appearance order: "Adele", "Bach" and "adele ". That gives three rows, each showing "已下载：1". Tapping the first row opens a track list holding only A1. A user sees the same artist twice, and neither row shows the true total of two.

Missing artists are handled just as loosely. `LinkedHashMap` accepts a null key, so tracks with a null artist are grouped under null. Their row calls `setText` with null and shows no name. Tracks whose artist is an empty string or only spaces get their own nameless rows next to that one.

Deletion has a related gap. The `TYPE_AUDIO_DELETED` branch looks up `artistToTracks.get(audioInfo.artist)` using the spelling stored on the `SonyLocalAudioInfo`. If that spelling differs from the bean's `getArtist()` at all, the lookup returns null and nothing is removed. The row keeps counting a track that no longer exists. Even when the lookup succeeds, the `put` that follows writes the same list object back under the same key, which does nothing.

I want one normalized key per artist, used in every place the map is touched. A private static `artistKey` helper trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. The Turkish dotted and dotless i is the usual trap here. A null or blank name maps to a single `UNKNOWN_ARTIST_KEY`. I give that constant a leading space. Every real name goes through `trim()`, so no real artist can ever produce that key, and an artist who happens to be called "unknown" cannot collide with the unknown bucket.

Keys are lower-case, so they are no longer fit to show on screen. A second map, `artistDisplayNames`, records the label for each key: the trimmed spelling of the first track seen under it, or "未知艺术家" for the unknown key. That Chinese text matches the existing "已下载：" label. The rebuild fills this map at the moment it creates a key's track list, and it clears it together with `artistToTracks`. Deletions keep empty keys as before, so the label map never loses an entry while its track list still exists.

One alternative is to keep the raw keys and merge near-duplicates only when building `artistInfos`. That would leave the count lookup in `getView` and the payload in `openArtistTracks` still keyed by raw strings, so counts and track lists would still be split. Another alternative is to normalize the names on the beans themselves. That would change data other screens probably read, and the beans are not this fragment's to rewrite. Keying the fragment's own map keeps the change local.

For deletions, the branch first tries the list under `artistKey(audioInfo.artist)`. If no track there has an equal id, it searches every other artist's list by id and stops at the first removal. This covers a local record whose artist string normalizes to a different key than the downloaded bean's. Only one track is ever removed, as today. An artist whose list becomes empty still keeps its key and simply gets no row, which the row-building loop already handles. The id comparison moves into `removeTrackById`. That helper takes the id as `Object` so it keeps the exact `audioInfo.id.equals(track.getId())` call the loop uses now, and it returns whether anything was found. The no-op `put` goes away, because the list is changed in place.

Using the earlier example, the new rebuild gives two keys, "adele" and "bach". The first row is labelled "Adele" and shows "已下载：2"; the second is labelled "Bach" and shows "已下载：1". Now suppose a deletion arrives for A2 with local artist "ADELE". Today `get("ADELE")` returns null and the first row would keep its count. With the change, the key "adele" finds [A1, A2], A2 is removed by id, and the row drops to "已下载：1". If the local artist were null instead, the unknown key would hold no such track, and the id search over the other lists would still find A2 in the "adele" list.

The adapter changes as well. `getView` computes the key from the representative bean's artist. It shows the stored display name, falling back to `displayNameFor` if the key has no entry yet, and it looks up the count under the same key. The click listener passes the key rather than the raw name. `openArtistTracks` therefore posts the merged list as the sticky `TYPE_ARTIST_TRACKS` payload, so the track list activity receives every track from all the merged spellings. The loop that builds `artistInfos` only iterates the map, so it only needs its variable renamed to reflect that it now walks keys. The representative bean is still the first track of each list, and the fragment's `artists` and the adapter's copy still receive the same beans in the same order. Row positions therefore still line up with clicks.

Row order keeps its rule: the order in which keys first appear in the downloaded list. The only difference is that variants no longer get rows of their own. The empty-tip behaviour is untouched, because `onRequestSuccess` still receives `artistInfos` and the empty-map branch is unchanged.

The code outside this class only creates the fragment with its default constructor and keeps it in a field. It never reaches into `artistToTracks`, so the new meaning of the map keys does not affect it. The map and its key type stay public with the same declared types. The class comment at the top and the comments on the map, the rebuild example, the deletion branch and the count lookup all describe raw artist names today, so they need rewording to match.

A test should check several things. A downloaded list containing "Adele", "adele " and "ADELE" produces one row with count three, labelled "Adele". Null, empty and all-space artists share one row labelled with the unknown text. A deletion whose local artist differs in case or spacing lowers the right count, and a deletion whose id matches nothing leaves every list unchanged. Tapping a merged row posts a list that contains all the merged tracks in their original order.

@@ -1,6 +1,8 @@
 /*
  * Groups downloaded tracks by artist and shows one row per artist, with that artist's download
- * count. The data comes from sticky PlayerEvents: a full downloaded list rebuilds artistToTracks,
+ * count. Artists are grouped by a normalized key, so names that differ only in case or surrounding
+ * whitespace share one row, and tracks with a missing or blank artist share one unknown-artist row.
+ * The data comes from sticky PlayerEvents: a full downloaded list rebuilds artistToTracks,
  * and a deletion event trims one artist's list. After either event, onEvent takes the first track
  * of each non-empty artist list into artists and passes that list to onRequestSuccess, which
  * copies it into the adapter. Each row reads its count live from artistToTracks. A row click opens
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,15 +41,31 @@
 
 public class SonyDownloadedArtistListFragment extends BaseFragment {
 	/**
+	 * Key for tracks whose artist is null or blank. It starts with a space, and artistKey trims
+	 * every real name, so no real artist can produce this key.
+	 */
+	private static final String UNKNOWN_ARTIST_KEY = " unknown";
+	/**
+	 * Row label for the tracks grouped under UNKNOWN_ARTIST_KEY.
+	 */
+	private static final String UNKNOWN_ARTIST_NAME = "未知艺术家";
+	/**
 	 * One representative bean per artist, the first of its tracks, in row order. Row clicks index
 	 * into this list, so it must hold the same items, in the same order, as the adapter's copy.
 	 */
 	public List<SonyAudioInfoBean> artists = new ArrayList<>();
 	/**
-	 * Maps each artist name to that artist's downloaded tracks. LinkedHashMap keeps artists in the
-	 * order they first appear in the downloaded list, and that order becomes the row order.
+	 * Maps each artist key (see artistKey) to that artist's downloaded tracks. LinkedHashMap keeps
+	 * artists in the order their key first appears in the downloaded list, and that order becomes
+	 * the row order.
 	 */
 	public Map<String, List<SonyAudioInfoBean>> artistToTracks = new LinkedHashMap<>();
+	/**
+	 * Maps each artist key to the label its row shows: the trimmed spelling of the first track seen
+	 * for that key, or UNKNOWN_ARTIST_NAME for the unknown key. Rebuilt together with
+	 * artistToTracks.
+	 */
+	public Map<String, String> artistDisplayNames = new LinkedHashMap<>();
 	public Context context;
 	public ListView listView;
 	public TextView emptyTipView;
@@ -87,38 +106,44 @@
 		int event = albumEvent.getType();
 		if (event == PlayerEvent.TYPE_DOWNLOADED_AUDIOS) {
 			List<SonyAudioInfoBean> originArtistInfos = (List<SonyAudioInfoBean>) albumEvent.getData();
-			// Full rebuild from the new list. For example, tracks [A1, B1, A2] become {A: [A1,
-			// A2], B: [B1]}, so A gets the first row.
+			// Full rebuild from the new list. For example, tracks A1 by "Adele", B1 by "Bach" and
+			// A2 by "adele " become {adele: [A1, A2], bach: [B1]}. The adele row comes first and is
+			// labelled with the first spelling seen, "Adele".
 			artistToTracks.clear();
+			artistDisplayNames.clear();
 			for (int i = 0; i < originArtistInfos.size(); i++) {
 				SonyAudioInfoBean audioInfo = originArtistInfos.get(i);
-				String artistName = audioInfo.getArtist();
-				List<SonyAudioInfoBean> artistTracks = artistToTracks.get(artistName);
-				if (artistTracks == null) artistTracks = new ArrayList<>();
+				String key = artistKey(audioInfo.getArtist());
+				List<SonyAudioInfoBean> artistTracks = artistToTracks.get(key);
+				if (artistTracks == null) {
+					artistTracks = new ArrayList<>();
+					artistToTracks.put(key, artistTracks);
+					artistDisplayNames.put(key, displayNameFor(audioInfo.getArtist()));
+				}
 				artistTracks.add(audioInfo);
-				artistToTracks.put(artistName, artistTracks);
 			}
 		} else if (event == PlayerEvent.TYPE_AUDIO_DELETED) {
 			SonyLocalAudioInfo audioInfo = (SonyLocalAudioInfo) albumEvent.getData();
-			// A deletion touches only the deleted track's artist. Only the first track with an
-			// equal id is removed, and an artist whose list becomes empty keeps its key.
-			List<SonyAudioInfoBean> artistTracks = artistToTracks.get(audioInfo.artist);
-			if (null != artistTracks) {
-				for (int i = 0; i < artistTracks.size(); i++) {
-					if (audioInfo.id.equals(artistTracks.get(i).getId())) {
-						artistTracks.remove(i);
+			// A deletion first looks in the list under the deleted track's artist key. If the local
+			// record's artist lands on another key, every other artist's list is searched by id.
+			// Only the first track with an equal id is removed, and an artist whose list becomes
+			// empty keeps its key.
+			List<SonyAudioInfoBean> artistTracks = artistToTracks.get(artistKey(audioInfo.artist));
+			boolean removed = artistTracks != null && removeTrackById(artistTracks, audioInfo.id);
+			if (!removed) {
+				for (List<SonyAudioInfoBean> otherTracks : artistToTracks.values()) {
+					if (otherTracks != artistTracks && removeTrackById(otherTracks, audioInfo.id)) {
 						break;
 					}
 				}
-				artistToTracks.put(audioInfo.artist, artistTracks);
 			}
 		}
 
 		// An empty map clears the rows and shows the empty tip.
 		if (!artistToTracks.isEmpty()) {
 			List<SonyAudioInfoBean> artistInfos = new ArrayList<>();
-			for (String artistName : artistToTracks.keySet()) {
-				List<SonyAudioInfoBean> artistTracks = artistToTracks.get(artistName);
+			for (String key : artistToTracks.keySet()) {
+				List<SonyAudioInfoBean> artistTracks = artistToTracks.get(key);
 				// Artists left with no tracks get no row. If every list is empty, the map is
 				// non-empty but artistInfos is empty, so onRequestSuccess still shows the empty
 				// tip.
@@ -179,11 +204,14 @@
 			}
 
 			SonyAudioInfoBean artistAlbum = artists.get(i);
-			holder.artistName.setText(artistAlbum.getArtist());
-
-			// The count is looked up when the row is bound. An artist with 3 tracks in the map
-			// shows the label followed by 3, and an artist missing from the map shows 0.
-			List<SonyAudioInfoBean> downloadTracks = artistToTracks.get(artistAlbum.getArtist());
+			String key = artistKey(artistAlbum.getArtist());
+			String displayName = artistDisplayNames.get(key);
+			holder.artistName.setText(displayName != null ? displayName : displayNameFor(artistAlbum.getArtist()));
+
+			// The count is looked up by key when the row is bound, so every spelling grouped under
+			// the row is counted. An artist with 3 tracks in the map shows the label followed by 3,
+			// and an artist missing from the map shows 0.
+			List<SonyAudioInfoBean> downloadTracks = artistToTracks.get(key);
 			holder.downloadCount.setText("已下载：" + (downloadTracks != null ? downloadTracks.size() : 0));
 
 			return convertView;
@@ -213,17 +241,51 @@
 				return;
 			}
 			// Position i indexes the fragment's artists, which onEvent fills with the same beans
-			// it gives the adapter.
-			openArtistTracks(artists.get(i).getArtist());
-		}
-	}
-
-	private void openArtistTracks(String artist) {
+			// it gives the adapter. The bean's artist is turned back into the row's key.
+			openArtistTracks(artistKey(artists.get(i).getArtist()));
+		}
+	}
+
+	private void openArtistTracks(String key) {
 		Intent trackListIntent = new Intent(getActivity(), SonyTrackListForDownloadedArtistActivity.class);
 		startActivity(trackListIntent);
 		// Posted sticky, so the activity just started still receives it when it registers. The
-		// payload is the list held in the map itself.
-		EventBus.getDefault().postSticky(new PlayerEvent(artistToTracks.get(artist), PlayerEvent.TYPE_ARTIST_TRACKS));
+		// payload is the list held in the map itself, with every spelling grouped under the key.
+		EventBus.getDefault().postSticky(new PlayerEvent(artistToTracks.get(key), PlayerEvent.TYPE_ARTIST_TRACKS));
+	}
+
+	/**
+	 * Returns the grouping key for an artist name: the trimmed name in lower case, or
+	 * UNKNOWN_ARTIST_KEY when the name is null or blank. Locale.ROOT keeps keys the same whatever
+	 * the device's language is.
+	 */
+	private static String artistKey(String artist) {
+		if (artist == null) return UNKNOWN_ARTIST_KEY;
+		String trimmed = artist.trim();
+		if (trimmed.isEmpty()) return UNKNOWN_ARTIST_KEY;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the row label for an artist name: the trimmed name, or UNKNOWN_ARTIST_NAME when the
+	 * name is null or blank.
+	 */
+	private static String displayNameFor(String artist) {
+		String trimmed = artist == null ? null : artist.trim();
+		return trimmed == null || trimmed.isEmpty() ? UNKNOWN_ARTIST_NAME : trimmed;
+	}
+
+	/**
+	 * Removes the first track in tracks whose id equals id, and reports whether one was removed.
+	 */
+	private boolean removeTrackById(List<SonyAudioInfoBean> tracks, Object id) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (id.equals(tracks.get(i).getId())) {
+				tracks.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerEventBus() {
